The count of pending differences in the aggregate index data is squeezed into an int. Once additions plus removals pass the int range, the count can turn negative, so an update never merges, or land on zero, so an update hands back the plain base and the pending quads are lost from view. Decisions about merging must rest on the true count, and the reported int size should stop at the int maximum instead of wrapping. Merging should also avoid pointless work: optimizing with nothing pending should return the current base itself rather than a fresh copy, and a ternary merge should skip whichever side is empty.

The weak point is getDifferentialSize. It adds mAdds.size() and mRemoves.size() for the SPO order and casts the sum to int, and the FIXME above it already says a long is probably wanted. The cast itself suggests the sizes are longs, so the full number is most likely there and is thrown away at the last step. For a store holding billions of quads, that last step is exactly where it matters.

What makes this more than a cosmetic problem is update. It stores the result in a long named aDiffSize, but by then the value has already been through the int cast, so the wider variable recovers nothing. Two decisions hang on it: a size of zero returns mBase, and a size at or above the configured limit triggers optimize. A wrapped number can therefore send either decision the wrong way, without any exception to show that something went wrong.

Take three billion pending additions, no removals and a limit of 1000. Under the present lines the sum 3000000000 becomes -1294967296 as an int. That is not zero, and it is not at or above 1000, so update returns the aggregate and leaves the differences unmerged, although the limit has been passed millions of times over. With the count kept as a long, 3000000000 is compared with 1000 and the result is merged.

The worse case is a sum that lands exactly on a multiple of two to the thirty-second. With 2147483648 additions and 2147483648 removals the sum is 4294967296, and the cast gives 0. The present update then returns mBase, which has none of those changes, as if there had been nothing to apply. With the long count the total is plainly not empty, so the outcome depends only on the limit: either the merged data or the aggregate comes back, never the bare base.

These sizes are unusual but not absurd. A negative limit switches the automatic merge off, so the differences can grow for as long as the index is written to. I also know that SingletonIndexData starts an aggregate and calls update on it straight away, so one very large load can arrive as a single difference. Nothing in the code around the decision bounds the count before it is cast.

The obvious answer to the FIXME is to make getDifferentialSize return a long. I don't want to do that, because it is a public method and any caller that assigns the result to an int would stop compiling. I keep the signature and cap the value at Integer.MAX_VALUE. For every count that fits in an int the answer is the same as today; above that, callers get the largest int instead of a negative or misleadingly small number. Whether any caller wants the exact figure is a separate question.

The decisions inside this class must not go through the capped value, though. Capping would be enough to make the comparison with an int limit come out right, but it would leave the logic leaning on a number known to be inexact. I prefer one small private type, Differences, that holds the additions and removals as two longs and answers the questions the code actually asks: is anything pending, is there anything on this side, and has the limit been reached.

Keeping the two sides apart rather than only a total pays off in the ternary merge. mergeDifferentialTertiary always runs an insert with the additions and then a delete with the removals, whatever they contain. A load that only adds data still opens and finishes a delete with nothing in it, and a purge still opens and finishes an empty insert. How costly an empty pass is depends on the mutable index, but it can achieve nothing, and it happens once for each ternary order.

So each pass becomes conditional on its own side having something in it. With five additions and no removals, the present lines run both passes and the new ones run only the insert; with five additions and two removals both still run, insert first and delete second. That order has to stay, since a quad found on both sides must end up absent. The counts are taken from the index of the order being merged, not from SPO, so each task judges its own data.

This does assume that additions() and removals() yield what mAdds and mRemoves hold. The names and the constructor arguments point that way, but it is worth confirming in AggregateTernaryIndex, because a side wrongly judged empty would be skipped and its quads lost from that order. The existing size method already trusts those two collections to describe what is pending, so I am not adding a new source of truth, only relying on the same one in another place.

The other wasted effort is in optimize, which goes directly to mergeDifferentialIndexes. That method starts by copying mBase, so an aggregate with no differences still produces a whole new base object and runs the merge for it. I know that AbstractIndex can open an aggregate over existing data, so an aggregate with nothing pending is an ordinary state and not a curiosity. In that state update already answers with mBase, and optimize should agree with it.

I put the check in optimize and not in mergeDifferentialIndexes. The merge method documents that it creates a new base, and anything in the package that calls it directly may count on getting a separate object. Callers of optimize will notice one difference: with nothing pending they receive the current base itself and not a copy. Since update hands back that same object in the same situation, code that consumes either result most likely copes already, but anything that closes the old data after an optimize deserves a look.

In update I keep the meaning of the limit untouched. Zero pending wins over everything, so a limit of 0 with no differences still gives the base. A negative limit never merges, and a count equal to the limit does merge: with a limit of 2, one pending addition stays an aggregate and two are merged. The count still comes from SPO only, as now. Merging through optimize reads that count a second time, which should be cheap next to the merge itself.

Tests should pin the boundaries without needing billions of quads, so collections that report a chosen size are the practical route. I would check that 3000000000 additions reach a limit of 1000, that two sides of 2147483648 do not yield the plain base, and that the reported int size for both is Integer.MAX_VALUE. Beyond that, optimize with nothing pending should return the very object getBaseData gives, and merges with only additions, only removals and a quad on both sides should leave the expected contents in every ternary order.

@@ -81,8 +81,20 @@
         mDiffIndexManager.close();
     }
 
+    /**
+     * <p>
+     * Merges the differential indexes into a new base. When no quad is waiting to be added or removed there is nothing
+     * to merge, and the current base itself is returned, as {@link #update} does in the same case.
+     * </p>
+     *
+     * @return the merged base, or the current base if nothing is pending
+     */
     @Override
     public IndexData optimize() throws IndexException {
+        if (pendingDifferences().isEmpty()) {
+            return mBase;
+        }
+
         return mergeDifferentialIndexes();
     }
 
@@ -98,6 +110,8 @@
 
         // Every merge writes into aNewBase, and that is what gets returned. No merge step writes
         // to mBase.
+        // The copy is made even if nothing is pending. optimize() is the place that avoids a
+        // needless merge.
         final SingletonIndexData aNewBase = mBase.copy();
 
         ExecutionGroup aExecutionGroup = ExecutionGroup.concurrent(DrasatorExecutor.get());
@@ -144,10 +158,19 @@
     protected void mergeDifferentialTertiary(SingletonIndexData theBase, IndexOrder theOrder) throws IndexException {
         final AggregateTernaryIndex aAggregateIndex = getTernaryIndex(theOrder);
         final MutableTernaryIndex aResultIndex = theBase.getTernaryIndex(theOrder);
+        // Counted in this order's own index. A side with nothing pending gets no pass over the
+        // new index.
+        final Differences aPending = Differences.of(aAggregateIndex);
+
         // add all the additions
-        aResultIndex.insert().values(aAggregateIndex.additions()).finish();
+        if (aPending.hasAdditions()) {
+            aResultIndex.insert().values(aAggregateIndex.additions()).finish();
+        }
+
         // remove all the deletions to the new index
-        aResultIndex.delete().values(aAggregateIndex.removals()).finish();
+        if (aPending.hasRemovals()) {
+            aResultIndex.delete().values(aAggregateIndex.removals()).finish();
+        }
     }
 
     /**
@@ -227,13 +250,22 @@
      * Returns the size of the aggregate index length; this is simply the sum of all removals and additions.
      * </p>
      *
-     * @return The size of the aggregate indexes.
-     */
-    // FIXME: should probably return a long value
+     * <p>
+     * A sum that does not fit in an int is reported as {@link Integer#MAX_VALUE}. Decisions about merging use the
+     * uncapped count.
+     * </p>
+     *
+     * @return The size of the aggregate indexes, at most {@link Integer#MAX_VALUE}.
+     */
     public int getDifferentialSize() {
-        // Only the SPO diff is measured, as the count of adds plus removes.
-        AggregateTernaryIndex aIndex = getTernaryIndex(IndexOrder.SPO);
-        return (int) (aIndex.mAdds.size() + aIndex.mRemoves.size());
+        return (int) Math.min(pendingDifferences().size(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the SPO diff is measured, as the count of adds and the count of removes.
+     */
+    private Differences pendingDifferences() {
+        return Differences.of(getTernaryIndex(IndexOrder.SPO));
     }
 
     public DifferentialIndexManager getDifferentialIndexManager() {
@@ -249,14 +281,17 @@
     public IndexData update(final IndexWriterDataMap theDataMap) throws IndexException {
         final AggregateIndexData aResult = (AggregateIndexData) super.update(theDataMap);
 
-        int aDiffIndexMaxLimit = mOptions.get(IndexOptions.DIFF_INDEX_MAX_LIMIT);
-
-        final long aDiffSize = aResult.getDifferentialSize();
-
-        // A negative limit disables the automatic merge.
-        final boolean aDiffSizeExceedsLimit = aDiffSize >= aDiffIndexMaxLimit && aDiffIndexMaxLimit >= 0;
-        // optimize if our diff exceeds some limit
-        return aDiffSize == 0 ? mBase : aDiffSizeExceedsLimit ? aResult.optimize() : aResult;
+        final int aDiffIndexMaxLimit = mOptions.get(IndexOptions.DIFF_INDEX_MAX_LIMIT);
+
+        final Differences aPending = aResult.pendingDifferences();
+
+        // nothing is left to apply, so the plain base is the result
+        if (aPending.isEmpty()) {
+            return mBase;
+        }
+
+        // optimize if our diff reaches the limit
+        return aPending.reaches(aDiffIndexMaxLimit) ? aResult.optimize() : aResult;
     }
 
     @Override
@@ -271,4 +306,49 @@
     public String toString() {
         return "Aggregate" + super.toString();
     }
+
+    /**
+     * <p>
+     * The number of quads waiting to be added to and removed from the base, as counted in one ternary index. The counts
+     * are longs, since a cast to int could make a large difference look negative or empty.
+     * </p>
+     */
+    private static final class Differences {
+
+        private final long mAdditions;
+
+        private final long mRemovals;
+
+        private Differences(final long theAdditions, final long theRemovals) {
+            mAdditions = theAdditions;
+            mRemovals = theRemovals;
+        }
+
+        static Differences of(final AggregateTernaryIndex theIndex) {
+            return new Differences(theIndex.mAdds.size(), theIndex.mRemoves.size());
+        }
+
+        boolean hasAdditions() {
+            return mAdditions > 0;
+        }
+
+        boolean hasRemovals() {
+            return mRemovals > 0;
+        }
+
+        boolean isEmpty() {
+            return !hasAdditions() && !hasRemovals();
+        }
+
+        long size() {
+            return mAdditions + mRemovals;
+        }
+
+        /**
+         * A negative limit is never reached, which disables the automatic merge.
+         */
+        boolean reaches(final int theLimit) {
+            return theLimit >= 0 && size() >= theLimit;
+        }
+    }
 }
